The sync test for chat only posts one rival message and only reads the first entry back. It doesn't show that a single game sync brings every message waiting on the server. It also doesn't show that messages are stored once rather than duplicated, or that the message limit passed when reading the chat is respected. Add a case where the rival posts two messages before one sync, and check that both arrive exactly once and that asking for one message gives one. Update the class comments so they describe three tests.

Today the class has two end-to-end tests against a shared game server. The second one has the rival post a single chat message, runs the game sync through `RNGameListBridge.handleFetchGamesResponse`, and polls `chat.getChatMessages(gameId, 10)` until its size is above zero. Then it checks that `get(0).getMessage()` is "good luck!". With only one message on the server, that check cannot tell a sync that brings the whole backlog from one that brings only the newest or oldest message. It also cannot catch the same message being stored twice, or a limit argument that is ignored.

Two gaps follow. If two messages are waiting, say "hello" and "your move", the current test passes as long as any message shows up: the wait condition is just `size() > 0`. The limit of 10 is passed everywhere but never exercised, because the list never holds more than one entry. I want a case that pins all three properties: completeness, no duplicates, and the limit.

The new test follows the shape of the existing chat test. It signs up its own user, "reader@example.com", and creates a rival, "writer@example.com". Each test needs fresh logins because the server and its data stay up across the whole class. The rival creates a game against the signed-up user and posts two messages through `chat_messages` before the sync starts. One sync then has to bring both.

The wait loop polls until `synced[0]` is set and `getChatMessages(gameId, 10).size() >= 2`, with the same ten-second deadline and 20 ms sleep. Like the existing sync waits, it fails through `assertTrue` inside the loop when the deadline passes.

After the wait I assert three things. The list has exactly two entries, which catches duplicates, since a sync that stored "hello" twice would give three. "hello" is among the texts. "your move" is among the texts. I collect the texts into a `HashSet` rather than asserting positions, because I do not want the test to depend on whether the chat center returns newest or oldest first. Its ordering is probably defined elsewhere, and the existing test does not pin it either.

Finally, `getChatMessages(gameId, 1)` must return one entry even though two are stored. That is the only place the limit is checked against more messages than it allows.

Reading the texts out is a little awkward. I don't want to name the element type returned by `getChatMessages`, because the file never names it. So I take the size once and index into fresh calls with `get(i).getMessage()`, which is exactly how the existing test already calls it. That needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.List` import.

A third copy of the three-line sync block would be the third verbatim repetition of the bridge construction and the promise wiring. I pull it into a private static helper that builds the bridge, hands it the `GET games` reply fetched with the session cookie, and returns the `boolean[]` flag. The two existing tests then call it as well. Their behaviour stays the same: the same bridge, the same `AppStartTest.rn` conversion, the same `PromiseImpl` that sets the flag on resolve or reject. Only where the code lives changes. The helper is declared `throws Exception` because `call` is.

I considered a different way to cover the sync: sharpen the existing test by posting a second message there. That would change a case that currently reads cleanly as "one message arrives". Its `get(0)` check would then have to become order-independent, which loosens it. A separate test keeps the old check exactly as strong as it is.

I also considered asserting the order of the two messages. Without knowing the chat center's ordering I would only be guessing. A wrong guess would make the test fail for a reason unrelated to the sync, so I leave order out and say so in a comment.

Some comments become false and need mending. The class header describes "the other" test and says the data stays up "across both tests". The `server` field's Javadoc says it is "Shared by both tests". Both now need to speak of all tests, and the header gains a sentence for the third case.

Edge cases: if the server or sync were to add system messages to the chat, `count` would exceed two and the equality check would flag it. I think that is right for a test about what the rival sent. The `>= 2` wait means a partial sync times out with a clear message rather than asserting early on one entry.

@@ -2,10 +2,11 @@
  * Runs end to end against a game server started once for the class. A user signs up, a rival
  * account and a game between them are created over plain HTTP, and the game list is handed to the
  * React Native bridge as its JS side would. One test then handles a chat push and checks the tap
- * intent of the posted notification; the other checks that a message the rival posted arrives in
- * the game's chat. Results are polled for, idling the main looper every 20 ms for up to ten
- * seconds. Each test signs up its own users, since the server and its data stay up across both
- * tests.
+ * intent of the posted notification; another checks that a message the rival posted arrives in
+ * the game's chat; a third checks that two messages posted before one sync both arrive, each once,
+ * and that the limit passed when reading the chat caps what comes back. Results are polled for,
+ * idling the main looper every 20 ms for up to ten seconds. Each test signs up its own users, since
+ * the server and its data stay up across all tests.
  */
 package com.meldelix.words2.conversation.domain;
 
@@ -37,8 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -56,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationNotificationManagerTest {
     /**
-     * Shared by both tests: started in startServer and stopped in stopServer.
+     * Shared by all tests: started in startServer and stopped in stopServer.
      */
     private static GameServerStandIn server;
 
@@ -83,9 +86,7 @@
         long gameId = call("POST", "games?opponent_id=" + me.getUserId(), rivalAuth, "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}").getLong("id");
         // React Native's JS fetches the games and hands them to the bridge: the game and its rival reach the device;
         // the rival, stored from the game by id and name, gets the rest (account id too) from a fetch of their user.
-        boolean[] synced = new boolean[1];
-        new RNGameListBridge(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-                .handleFetchGamesResponse((JavaOnlyMap) AppStartTest.rn(call("GET", "games", "cookie", null)), new PromiseImpl(args -> synced[0] = true, args -> synced[0] = true));
+        boolean[] synced = syncGames();
         Words2UserCenter users = W2ComponentProvider.get().provideUserCenter();
         // Loops until the sync has answered and the rival is stored with an account ID. Each pass
         // checks the deadline, idles the looper, then sleeps 20 ms.
@@ -136,9 +137,7 @@
         // The message is posted to the server before the sync starts.
         call("POST", "chat_messages", rivalAuth, "{\"chat_message\":{\"game_id\":" + gameId + ",\"message\":\"good luck!\",\"code\":0}}");
 
-        boolean[] synced = new boolean[1];
-        new RNGameListBridge(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-                .handleFetchGamesResponse((JavaOnlyMap) AppStartTest.rn(call("GET", "games", "cookie", null)), new PromiseImpl(args -> synced[0] = true, args -> synced[0] = true));
+        boolean[] synced = syncGames();
         IChatCenter chat = W2ComponentProvider.get().provideChatCenter();
         // Waits for the sync to answer and for at least one message in the game's chat, asking for
         // up to 10.
@@ -147,6 +146,47 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("good luck!", chat.getChatMessages(gameId, 10).get(0).getMessage());
+    }
+
+    @Test
+    public void everyMessageTheRivalSentReachesTheGamesChatOnceByTheSync() throws Exception {
+        User me = SignedIn.signUp("reader@example.com");
+        call("POST", "users", null, "{\"user\":{\"login\":\"writer@example.com\",\"password\":\"pw\"}}");
+        String rivalAuth = "Basic " + Base64.getEncoder().encodeToString("writer@example.com:pw".getBytes(StandardCharsets.UTF_8));
+        long gameId = call("POST", "games?opponent_id=" + me.getUserId(), rivalAuth, "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}").getLong("id");
+        // Both messages are posted before the sync starts, so a single sync has to bring both.
+        call("POST", "chat_messages", rivalAuth, "{\"chat_message\":{\"game_id\":" + gameId + ",\"message\":\"hello\",\"code\":0}}");
+        call("POST", "chat_messages", rivalAuth, "{\"chat_message\":{\"game_id\":" + gameId + ",\"message\":\"your move\",\"code\":0}}");
+
+        boolean[] synced = syncGames();
+        IChatCenter chat = W2ComponentProvider.get().provideChatCenter();
+        // Waits for the sync to answer and for at least two messages in the game's chat.
+        for (long end = System.currentTimeMillis() + 10000; !(synced[0] && chat.getChatMessages(gameId, 10).size() >= 2); Thread.sleep(20)) {
+            assertTrue("the rival's messages did not reach the chat", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+        // The order of the list is not checked, only that each message is there and stored once.
+        int count = chat.getChatMessages(gameId, 10).size();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(chat.getChatMessages(gameId, 10).get(i).getMessage());
+        }
+        assertEquals(2, count);
+        assertTrue("hello is missing from the chat", texts.contains("hello"));
+        assertTrue("your move is missing from the chat", texts.contains("your move"));
+        // The limit caps the list: asking for one message gives one even though two are stored.
+        assertEquals(1, chat.getChatMessages(gameId, 1).size());
+    }
+
+    /**
+     * Hands the signed-in user's games to the bridge as React Native's JS would; the returned flag
+     * turns true once the bridge has answered, whether it resolved or rejected.
+     */
+    private static boolean[] syncGames() throws Exception {
+        boolean[] synced = new boolean[1];
+        new RNGameListBridge(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
+                .handleFetchGamesResponse((JavaOnlyMap) AppStartTest.rn(call("GET", "games", "cookie", null)), new PromiseImpl(args -> synced[0] = true, args -> synced[0] = true));
+        return synced;
     }
 
     /** A call to the stand-in; "cookie" sends the signed-in user's session. */
